The sell step has no way to start over. The only way to change an amount is to write one fund at a time, addressed by its item name, and each write redraws the whole list. A host that wants a "reset" or "start over" action has to know every fund's item name and trigger one redraw per fund. It also briefly shows partial totals along the way. The fragment should offer a single call that clears every fund's sell amount, redraws once, and tells the caller how many funds actually had an amount. The call should also be safe to make before the view exists.

Today the only path that changes a sell amount is setInputTextFieldValueUsingSellDollarAmount. It looks up the first list item named listName in the screen and requires that item to exist. It then writes either null, for a zero or null amount, or the CurrencyFormatter.formatForInput text into item.input.textField. Finally it calls refreshViewBasedOnScreen, which rebuilds the rows, recomputes the total from the "InvestmentsTransferFromFundText" fields, and enables Next only for a positive total.

That is fine for the row-edit flow, where the host learns about one fund from a row tap and writes one value back. It is awkward for a reset. To clear everything, the host has to know the item name of each fund's input and call the setter once per fund. Each call clears and refills the adapter and re-reads the total. A second problem is that refreshViewBasedOnScreen dereferences this.view unconditionally. The host activity constructs the fragment and calls bindScreen on it right away, so it plausibly holds a reference before onCreateView has run. Calling the setter in that window would fail inside the refresh.

What I want is a public operation on the fragment itself that walks the fund lists the same way the fragment already does. refreshRecyclerViewBasedOnScreen iterates ResourceQuery.getLists("InvestmentsTransferFromFund", this.screen). For each list it finds the input through InvestmentsTransferListHelper.getInputListItem(screenList, "InvestmentsTransferFromFundText"). Reusing exactly that pair means the reset touches the same fields the rows and the total are built from. So after clearing, the total computed by getTotalDollarAmount with the same list and item names should be zero, and Next falls back to disabled.

For the write itself I don't want a second copy of the zero-or-null rule. I'll move the if/else that sets the text field into a small private method that only writes and never redraws. The existing setter will call it and then refresh as before, so its behaviour, including the requireNonNull failure for an unknown name, does not change. The new reset passes null through the same method, so a cleared field looks exactly like one cleared by the setter with a zero amount. It is a null value, not a formatted zero. This also keeps the setter's doc comment true; I'll add a sentence there noting that the rule is shared.

An alternative the code suggests is letting the host keep calling the setter in a loop with BigDecimal.ZERO. I'm rejecting that for three reasons. It forces the host to rediscover item names the fragment already knows how to find. It redraws once per fund. And it exposes the intermediate totals. Another alternative is to add a reset hook to the listener interface. That would force every implementer, starting with the sell activity, to add a method, and it does not solve anything, because the reset is something the host asks for, not something the fragment reports.

The return value is the number of funds that held a non-zero amount before clearing. I'll compute it with InvestmentsTransferListHelper.getDollarAmount on each input item before writing, checked with DollarAmountHelper.isZeroOrNull. Both calls are already used in this file in the same way. That count lets the host skip a confirmation or an announcement when there was nothing to clear, without a separate query method.

Edge cases come next. Fund lists with no "InvestmentsTransferFromFundText" input are skipped, the same way the row rebuild gives them no sellable row. Blocked funds are not treated specially. If a blocked fund's list still carries an input field, the reset clears it too. That seems right, because the total probably sums across every fund list, and a hidden stale value there would otherwise keep Next enabled. If this.screen is null there is nothing to walk, so the method returns 0 at once rather than handing a null screen to ResourceQuery.getLists.

If the view has not been inflated yet, the reset only changes the screen and skips the redraw. The next bindScreen, which onCreateView triggers through the no-argument overload, probably rebuilds from that screen anyway. A reset is therefore safe at any point after a screen has been bound.

The refresh runs exactly once after the loop, and only when this.view is set. That one call rebuilds the rows, the total label and the Next button together. The header comment of the class describes the setter as the way amounts are written, so I'll extend it to mention the reset. Both routes still rebuild from the screen afterwards.

Here is an example. Take a screen with two fund lists, A and B, whose inputs hold "100.00" and "50.00". Today, clearing both means two setter calls, one per fund's item name. After the first call the label briefly shows a total of 50.00 and Next stays enabled. Only after the second does it show zero and disable Next. With the new call there is a single pass. It returns 2, both fields hold null, one rebuild shows the rows with no amounts, and the total label shows zero with Next disabled. A second example: if A holds "100.00" and B is already empty, the reset returns 1, and the resulting screen is the same.

A test should pin down several things. The return count should cover a mix of filled, empty and zero fields. After the reset, the total should read zero and Next should be disabled. The setter should still write formatForInput text for a positive amount and null for zero. Calling the reset before onCreateView should not throw, and binding afterwards should show the cleared state. A null screen should give 0. Finally, a fund list without an input field should neither be counted nor cause a failure.

@@ -3,9 +3,10 @@
  * "InvestmentsTransferFromFund" list in the bound Screen, along with their dollar total and an
  * optional custodian disclaimer. onCreateView inflates the layout and attaches an empty adapter.
  * bindScreen then styles the card and button and rebuilds the rows and total from the screen. Row
- * taps go to a listener the host supplies, and setInputTextFieldValueUsingSellDollarAmount writes
- * an amount into the screen and rebuilds from it, so rows and total are always read back from the
- * screen. Next opens the buy step with the same screen.
+ * taps go to a listener the host supplies. setInputTextFieldValueUsingSellDollarAmount writes one
+ * amount into the screen and clearAllSellDollarAmounts empties every fund's amount at once; both
+ * rebuild from the screen afterwards, so rows and total are always read back from the screen. Next
+ * opens the buy step with the same screen.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -133,20 +134,63 @@
      * redraws the rows and total from the changed screen. requireNonNull throws a
      * NullPointerException when no such item exists. A zero or null amount clears the field to
      * null instead of writing a formatted zero. Any other amount is stored as
-     * CurrencyFormatter.formatForInput text.
+     * CurrencyFormatter.formatForInput text. The same rule is used by clearAllSellDollarAmounts.
      */
     public void setInputTextFieldValueUsingSellDollarAmount(String listName, BigDecimal inputDollarAmount) {
         ListItem item = Objects.requireNonNull(ResourceQuery.getFirstListItem(listName, this.screen));
 
+        this.writeSellDollarAmount(item, inputDollarAmount);
+
+        // Rebuilding here keeps the row amounts, the total and the Next button's state in step
+        // with the value just written.
+        this.refreshViewBasedOnScreen();
+    }
+
+    /**
+     * Clears the sell amount of every "InvestmentsTransferFromFund" list in the screen, including
+     * any blocked fund that still carries an input field, and then redraws the rows and total once.
+     * Each "InvestmentsTransferFromFundText" field is set to null, exactly as a zero amount passed
+     * to setInputTextFieldValueUsingSellDollarAmount would be, so the total falls to zero and Next
+     * is disabled. Fund lists without such a field are skipped.
+     *
+     * Returns how many funds held a non-zero amount before clearing. A null screen clears nothing
+     * and returns 0. Before onCreateView has run, only the screen is changed and the next
+     * bindScreen draws the cleared state.
+     */
+    public int clearAllSellDollarAmounts() {
+        if (this.screen == null) {
+            return 0;
+        }
+
+        int clearedCount = 0;
+        for (ScreenList screenList : ResourceQuery.getLists("InvestmentsTransferFromFund", this.screen)) {
+            ListItem textListItem = InvestmentsTransferListHelper.getInputListItem(screenList, "InvestmentsTransferFromFundText");
+            if (textListItem == null) {
+                continue;
+            }
+            if (!DollarAmountHelper.isZeroOrNull(InvestmentsTransferListHelper.getDollarAmount(textListItem))) {
+                clearedCount++;
+            }
+            this.writeSellDollarAmount(textListItem, null);
+        }
+
+        // One rebuild after all fields are cleared, so no partial totals are ever shown.
+        if (this.view != null) {
+            this.refreshViewBasedOnScreen();
+        }
+        return clearedCount;
+    }
+
+    /**
+     * Writes one sell amount into an input item's text field without redrawing. A zero or null
+     * amount stores null and any other amount stores CurrencyFormatter.formatForInput text.
+     */
+    private void writeSellDollarAmount(ListItem item, BigDecimal inputDollarAmount) {
         if (DollarAmountHelper.isZeroOrNull(inputDollarAmount)) {
             item.input.textField.setValue((String) null);
         } else {
             item.input.textField.setValue(CurrencyFormatter.formatForInput(inputDollarAmount));
         }
-
-        // Rebuilding here keeps the row amounts, the total and the Next button's state in step
-        // with the value just written.
-        this.refreshViewBasedOnScreen();
     }
 
     /**
